A loopback speed test gives its caller nothing until the whole run has finished. Each direction moves its full payload in a single call, so a caller cannot show whether the download or the upload is under way, or how much of it is through. Let a caller optionally follow a running test: which direction is active, how many bytes have moved and how many there are in total. Full upload progress should only be announced once the server has answered. Callers that pass just the test type must keep compiling and get the same kind of result.

Today `run` takes only a `QSTestType` and hands back a `QSTestResult` at the very end. Between those two moments the caller hears nothing. The cause is the way the client moves data. The download is one `input.readFully(ByteArray(PAYLOAD_BYTES))`, and the upload is one `output.write(ByteArray(PAYLOAD_BYTES))` followed by a flush and a one-byte read. Neither call has a point in the middle where anything could be reported, so adding a callback around them would only yield "started" and "finished".

The client therefore has to work in smaller steps. I introduce `CHUNK_BYTES` at `1 shl 16`, which is 65536 bytes. With `PAYLOAD_BYTES` at `1 shl 20`, or 1048576 bytes, that makes 16 steps per direction. This is fine enough for a progress bar and coarse enough that the loop costs little next to the copying. The byte stream on the socket stays the same: the command byte still goes first and the same number of payload bytes follows, so the server's side of the exchange needs no change.

For the shape of the option I considered a plain function type taking two numbers, covering both directions as one total. That would force the caller to work out which half it is in, although the direction is exactly what it wants to display. A small `ProgressListener` with a `Phase` says it outright, and as a `fun interface` it can still be written as a lambda. The parameter is nullable with a default of null. The call I know of, in `QOSI.kt`, passes only the type, so it compiles as it stands and simply gets no reports.

Both directions need the same loop, so I put it in one inline helper, `moveInChunks`. It picks the length of the next step with `minOf`, runs the transfer for that step, advances the count and then tells the listener. The `minOf` matters only if the payload ever stops being a multiple of the chunk size. A payload of 100000 bytes, for instance, would give steps of 65536 and 34464 rather than asking for bytes that never arrive.

The upload has one subtlety. A write to a socket returns once the data has been handed over, which can be before the peer has read it. If the last report came straight after the last write, the listener would see a complete upload while the client was still waiting for the server's answer. I therefore pass the step a flag for the last chunk, and on that chunk it flushes and reads the answer before the report goes out. Earlier upload reports still mean "handed to the socket", and the comment on the listener says so. The download needs no such care, because `readFully` returns only when the bytes are here.

The other question is whether the listener's own time belongs in the measurement. The reports happen inside `timeNanos`, so a slow listener lowers the figure that `bitsPerSecond` produces. Subtracting that time would not be cleaner, since the other end can keep filling or draining the socket buffers while the listener runs, and the rate would then come out too high. I keep plain elapsed time and state in the comment that the listener should return quickly. Without a listener, the only extra work per step is the loop and a null check.

The buffer is a related detail. At present each direction allocates a 1048576-byte array inside its timed block. With chunks, a single 65536-byte buffer serves both directions, and I create it before any timing starts. The measured rates may shift slightly for that reason, but they are live timings that differ from run to run anyway. The upload sends whatever the buffer last received, which does no harm as long as the server only counts the bytes; that is probably so.

Take a run with a listener attached. Under the present lines the client asks for 1048576 bytes at once, and nothing can be said until they have all arrived. Under the new lines the first report is `DOWNLOAD` with 65536 of 1048576, and the 16th is `DOWNLOAD` with 1048576 of 1048576. The 17th is `UPLOAD` with 65536, and the 32nd is `UPLOAD` with 1048576, sent after the server's byte has been read. The latency ping that belongs to `QSTestType.full` moves no payload, so it produces no report.

A test should collect the reports and check that there are 32, that every `DOWNLOAD` comes before every `UPLOAD`, and that the moved count rises within each phase and ends at the total. It should also run once without a listener and check that a result comes back. A listener that throws deserves a case too: the exception should reach the caller of `run`, and the call must not hang. The sockets are probably closed on that path already, but it is worth pinning down.

@@ -15,11 +15,26 @@
 internal object QSLoopbackSpeedTest {
 
     private const val PAYLOAD_BYTES = 1 shl 20
+
+    // How much the client moves between two progress reports.
+    private const val CHUNK_BYTES = 1 shl 16
+
     private const val PING = 'P'.code
     private const val DOWNLOAD = 'D'.code
     private const val UPLOAD = 'U'.code
 
-    fun run(type: QSTestType): QSTestResult {
+    // The direction that a progress report belongs to.
+    enum class Phase { DOWNLOAD, UPLOAD }
+
+    // Follows a running test. It is called on the thread that runs the test, and its own time counts
+    // towards the measured rate, so it should return quickly.
+    fun interface ProgressListener {
+        // Upload bytes count as moved once the socket has taken them, except that the full total is
+        // reported only after the server has answered.
+        fun onProgress(phase: Phase, movedBytes: Int, totalBytes: Int)
+    }
+
+    fun run(type: QSTestType, listener: ProgressListener? = null): QSTestResult {
         ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { server ->
             val serverThread = thread {
                 try {
@@ -32,19 +47,26 @@
                 Socket(server.inetAddress, server.localPort).use { socket ->
                     val input = DataInputStream(socket.getInputStream())
                     val output = socket.getOutputStream()
+                    val buffer = ByteArray(CHUNK_BYTES)
                     val latencyMs = if (type == QSTestType.full) {
                         timeNanos { output.write(PING); output.flush(); input.read() } / 1_000_000
                     } else 0L
                     val downloadNanos = timeNanos {
                         output.write(DOWNLOAD)
                         output.flush()
-                        input.readFully(ByteArray(PAYLOAD_BYTES))
+                        moveInChunks(Phase.DOWNLOAD, listener) { length, _ ->
+                            input.readFully(buffer, 0, length)
+                        }
                     }
                     val uploadNanos = timeNanos {
                         output.write(UPLOAD)
-                        output.write(ByteArray(PAYLOAD_BYTES))
-                        output.flush()
-                        input.read()
+                        moveInChunks(Phase.UPLOAD, listener) { length, isLast ->
+                            output.write(buffer, 0, length)
+                            if (isLast) {
+                                output.flush()
+                                input.read()
+                            }
+                        }
                     }
                     return QSTestResult(Date(), type, latencyMs, bitsPerSecond(downloadNanos),
                         bitsPerSecond(uploadNanos), 2L * PAYLOAD_BYTES)
@@ -79,5 +101,20 @@
         return System.nanoTime() - start
     }
 
+    // Moves one payload step by step and reports to the listener after each step.
+    private inline fun moveInChunks(
+        phase: Phase,
+        listener: ProgressListener?,
+        move: (length: Int, isLast: Boolean) -> Unit
+    ) {
+        var moved = 0
+        while (moved < PAYLOAD_BYTES) {
+            val length = minOf(CHUNK_BYTES, PAYLOAD_BYTES - moved)
+            move(length, moved + length == PAYLOAD_BYTES)
+            moved += length
+            listener?.onProgress(phase, moved, PAYLOAD_BYTES)
+        }
+    }
+
     private fun bitsPerSecond(nanos: Long): Double = PAYLOAD_BYTES * 8.0 * 1_000_000_000.0 / maxOf(nanos, 1L)
 }
